The progress dialog can only show a custom message if the caller builds the argument bundle by hand with the right key. The usual entry point, Companion.show, only takes a cancelable flag, so most screens are stuck with the layout's default loading text. Once the dialog is up, there is also no way to change its text as a long operation moves through its stages. Callers should be able to:
- open the dialog with a message in one call;
- replace that message while the dialog is showing;
- clear it to get the default text back.

Existing calls must behave exactly as they do now.

Today the dialog picks up its text in exactly one moment. When bindViews runs, it reads the "msg" string out of the fragment's arguments. If that string is non-empty, it is written into messageView; otherwise the layout's own text stays. Companion.show never sets arguments. It creates the fragment, copies the cancelable flag and shows it. So the only way to get a custom message is to construct the fragment yourself and attach a bundle whose key you have to know. The card status screen probably does something like that through its apply block. The home screen goes through Companion.show and so always gets the default text. After bindViews has run, nothing in the class touches messageView again, so the text is fixed for the life of the view.

There are two gaps, and both sit squarely on this class's job. First, a caller who wants a message cannot pass one through the convenient factory. Second, a caller who holds the returned fragment, as the home screen does in loadingDialog, has no supported way to change what it says. Writing the public message field directly does nothing visible, because the field is only read inside bindViews.

For the first gap I want a three-argument Companion.show that takes the message. The existing two-argument form should delegate to it with null. That keeps today's behaviour, since a null message leads to no setArguments call, exactly as now. The new form only builds a bundle when the message is non-empty. An empty string then behaves like no message, which matches how bindViews already treats an empty "msg".

The key itself should stop being a bare literal inside bindViews. I'll give it a public constant, ARG_MESSAGE, with the same value "msg". The stored key does not change, so any caller that builds its own bundle with "msg" keeps working. New callers get a name to use instead of copying the string.

For the second gap I want an updateMessage method on the fragment. It sets the message field and, if the views are bound, pushes the text into messageView straight away. Clearing is the interesting case. Today an empty message means "leave the layout's text". But after a custom text has been written, the layout's text is gone from the view, so I need to remember it. In bindViews I'll capture messageView.getText() into a private defaultMessage field before anything is written. I only do that the first time, so a second bindViews on the same fragment cannot capture a custom message by mistake. Both bindViews and updateMessage then go through one small applyMessage helper: non-empty message means set it, otherwise restore defaultMessage. The existing bindViews comment about empty messages stays true and just moves onto that helper call.

The updated text should also survive the dialog being rebuilt, for example after rotation. Otherwise a recreated dialog would show whatever the original arguments said. So updateMessage also writes the new text into the arguments. If getArguments() returns a bundle, putting the string into it is always allowed. If there is no bundle yet, setArguments is only legal while the fragment's state is not saved, so I guard it with isStateSaved(). When that check fails, the view still updates and only the persistence is skipped. That is no worse than today. updateMessage touches views, so it must be called on the main thread, and the doc comment says so.

I considered letting callers just assign the message field and calling a refresh method. That would leave two steps to forget and still not persist anything. A single method that does all three things is easier to use correctly. I also considered a setter for the message view's text directly, but that would bypass the default-text bookkeeping.

Some concrete cases. With Companion.show(manager, false), as the base test calls it, no arguments are set, message stays null, and messageView keeps the layout text, base_progress_loading. This is the same under the present and new lines, so that test's assertion still holds. With show(manager, false, "Uploading"), the present code has no such entry point. Under the new lines the arguments carry "Uploading", bindViews reads it through ARG_MESSAGE, and messageView shows "Uploading". If the caller then calls updateMessage("Saving"), the view shows "Saving" and the arguments hold "Saving". A later updateMessage("") or updateMessage(null) shows the captured layout text again.

Edge cases. updateMessage called before the dialog is shown has messageView null, so only the field and arguments change, and bindViews later applies them. updateMessage called after the view is gone writes into a stale view, which is harmless. The header comment of the file mentions what bindViews and Companion.show do, so it needs a line about the optional message and about updating the text. The Companion doc comment needs the same.

Tests should pin down the following. The two-argument show still shows base_progress_loading. The three-argument show displays the given text. updateMessage changes the visible text and its arguments entry. Clearing restores base_progress_loading. An empty message passed to show leaves the default text and sets no arguments.

@@ -2,8 +2,9 @@
  * Progress dialog built on BaseDialogFragment's default layout. bindViews reads an optional "msg"
  * argument and fetches the icon and text views through the holder's cache. It shows the message
  * only when it is non-empty and prepares an endlessly repeating one-second spin. onStart starts
- * that spin after the base class has sized the window. Companion.show creates the dialog and sets
- * cancelable before showing it under a fixed tag.
+ * that spin after the base class has sized the window. updateMessage changes the text while the
+ * dialog is up, and an empty text brings back the layout's own. Companion.show creates the dialog,
+ * optionally with a message, and sets cancelable before showing it under a fixed tag.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,11 @@
     public ImageView progressIcon;
     public TextView messageView;
     public AnimationSet spinAnimation;
+    // The text the layout gives the message view, shown again when the message is cleared
+    private CharSequence defaultMessage;
+
+    /** Argument key for the text shown under the spinning icon. */
+    public static final String ARG_MESSAGE = "msg";
 
     /**
      * Left empty, so the default progress layout chosen in the base onCreate is kept.
@@ -39,7 +45,7 @@
     public final void bindViews(DialogViewHolder holder, BaseDialogFragment fragment) {
         Bundle args = fragment.getArguments();
         if (args != null) {
-            message = args.getString("msg");
+            message = args.getString(ARG_MESSAGE);
         }
 
         // Views are looked up once and cached in the holder
@@ -56,10 +62,11 @@
             views.put(R.id.tv_show_progress, textView);
         }
         messageView = (TextView) textView;
-        // A missing or empty "msg" leaves whatever text the layout already defines.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+        if (defaultMessage == null) {
+            defaultMessage = messageView.getText();
         }
+        // A missing or empty message leaves whatever text the layout already defines.
+        applyMessage();
         spinAnimation = new AnimationSet(true);
         // Pivots on the icon's centre, at half its own width and height. Ending at 359 rather than
         // 360 means the last frame and the next loop's first frame are not the same angle.
@@ -80,11 +87,51 @@
     }
 
     /**
-     * Shows a new progress dialog in manager, cancelable or not.
+     * Replaces the shown message; a null or empty text brings back the layout's own text. The text
+     * is kept in the arguments so a rebuilt dialog shows it too. Call on the main thread.
+     */
+    public final void updateMessage(String newMessage) {
+        message = newMessage;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, newMessage);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_MESSAGE, newMessage);
+            setArguments(args);
+        }
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        } else if (defaultMessage != null) {
+            messageView.setText(defaultMessage);
+        }
+    }
+
+    /**
+     * Shows a new progress dialog in manager, cancelable or not, with the layout's own text.
      */
     public static final class Companion {
         public static ProgressDialogFragment show(FragmentManager manager, boolean cancelable) {
+            return show(manager, cancelable, null);
+        }
+
+        /**
+         * Shows a new progress dialog in manager with message in place of the layout's own text.
+         * A null or empty message keeps the layout's text, as the two-argument show does.
+         */
+        public static ProgressDialogFragment show(FragmentManager manager, boolean cancelable, String message) {
             ProgressDialogFragment fragment = new ProgressDialogFragment();
+            if (!TextUtils.isEmpty(message)) {
+                Bundle args = new Bundle();
+                args.putString(ARG_MESSAGE, message);
+                fragment.setArguments(args);
+            }
             // Set before show, because the base onStart reads it only when the dialog starts.
             fragment.cancelable = cancelable;
             fragment.show(manager, "ProgressDialogFragment");
